The week-day mask can only answer whether one given day is on. Anything that schedules a weekly reoccurring downtime has to loop over the seven days itself to find the next or previous active day, count the active days, and handle the wrap from the last day back to the first. Each copy of that loop can get the wrap-around wrong. The mask should answer these questions itself. It should report how many days are on, how far away the next active day is, and which active day comes next or last. A day outside the week should be refused with the infrastructure exception, not an array error.

Today the class stores seven booleans and offers five things to the outside: the two constructors, toXML, toString and dayIsSet. Both constructors call verifyMask, which walks the array and throws an InfraException with "invalid week mask " plus the string form when no day is on. So every live instance has at least one day set, but nothing outside the class can make use of that. The only query is dayIsSet(day), which indexes the array directly. Its comment says it throws if day is not in 0..6, and that throw is an ArrayIndexOutOfBoundsException, not one of the program's own exceptions.

The weekly reoccurring rule keeps a DTWeekDaysMask and asks it dayIsSet(day). That is enough to test whether a downtime applies on a given day. It is not enough to work out when the next window opens, or when the last one was. For that a caller has to step day by day, take the index modulo seven, and trust that the loop ends. That last part only holds because verifyMask ran in the constructor. This knowledge belongs in the mask, and it is where the invariant is enforced.

I plan to add four public queries and one private check. countSetDays returns how many of the seven entries are true. daysUntilNextSetDay(fromDay) returns the offset, from 0 to 6, to the first active day at or after fromDay, wrapping past the end of the week. nextSetDay(fromDay) turns that offset back into a day index. previousSetDay(fromDay) walks backwards to the last active day at or before fromDay. Each of the three day-based methods first calls a private checkDay. It throws an InfraException naming the bad day and the mask when the day is below 0 or at or beyond days.length. They declare PssInternalException, as the constructors already do. I leave dayIsSet as it stands, because existing callers rely on its plain boolean signature and its behaviour.

I also want verifyMask to use countSetDays instead of its own early-return loop. The result is the same: it throws only when the count is zero, with the same message built from toString, so the text still reads "invalid week mask 0000000". The comment about reaching the throw only when all seven entries are false stays true. This keeps one definition of "some day is on" in the class rather than two.

The searches are inclusive of the start day, so daysUntilNextSetDay returns 0 when fromDay itself is on. I prefer that to a strictly-after search because it answers "is a window open today, and if not, how long until one is". A caller who wants the next window after today can pass (fromDay + 1) % 7. I will say so in the method comment, because checkDay would reject 7 as a start. previousSetDay mirrors this and includes fromDay. Its index is computed as (fromDay - offset + days.length) % days.length, so it never goes negative.

Take the mask read from "X0X0000", where days 0 and 2 are on. countSetDays gives 2. daysUntilNextSetDay(1) finds day 1 off and day 2 on, so it returns 1, and nextSetDay(1) is 2. From fromDay 3, days 3, 4, 5 and 6 are off and the wrap reaches day 0 at offset 4. So daysUntilNextSetDay(3) is 4 and nextSetDay(3) is 0. previousSetDay(1) finds day 1 off and day 0 on, so it gives 0. previousSetDay(0) gives 0 straight away. Today the only way to get any of these answers is a hand-written loop over dayIsSet. dayIsSet(7) on this mask throws ArrayIndexOutOfBoundsException, and that stays as it is. nextSetDay(7) throws an InfraException reading "invalid week day 7 for mask X0X0000".

Java needs the search methods to end with a return or a throw after their loops, even though verifyMask makes the fall-through unreachable. I end them with the same InfraException message that verifyMask uses. I prefer this to returning a sentinel such as -1, which a caller could feed back into dayIsSet by mistake. If the invariant were ever broken, the failure would then look exactly like the constructor's.

I also want the class comment to state the new responsibility. I will add a short note on the days field saying that index 0 to 6 follows the order of DTProperties.DAY_NAME. That order is what the XML constructor and toXML already rely on, and the wrapping arithmetic depends on it. Which weekday index 0 is depends on that table, so I say nothing about which day it is.

Nothing else changes. The database string read, the XML read and write, toString and dayIsSet keep their lines. The stored forms, seven characters of 'X' and '0' or the week-days element with "true" and "false" children, are untouched. So saved rules load exactly as before and the weekly rule's current calls compile and behave the same.

A test should pin down several things. The counts and offsets for "X0X0000" and for a single-day mask like "000000X" should match the values above. From any day of "XXXXXXX", daysUntilNextSetDay should be 0. The wrap at the end of the week needs its own case, since "000000X" from day 0 gives offset 6 and previousSetDay(0) gives 6. Days -1 and 7 should raise the InfraException from all three day-based methods. Finally, an all-off string should still fail in the constructor with the unchanged "invalid week mask 0000000" text.

@@ -1,7 +1,9 @@
 /*
  * Holds a seven-day on/off mask. It can be read from a seven-character database string or from an
  * XML element with one child per day name, and written back to either form. Both constructors fill
- * the array and then call verifyMask, so no instance exists with every day off.
+ * the array and then call verifyMask, so no instance exists with every day off. Besides testing a
+ * single day, the mask can count its active days and find the next or previous active day from a
+ * given day, wrapping around the end of the week.
  */
 package com.sydalia.infra.downtime;
 
@@ -11,6 +13,7 @@
 import org.jdom.Element;
 
 public class DTWeekDaysMask {
+    // Index 0..6 follows the order of DTProperties.DAY_NAME; the day searches wrap from 6 back to 0.
     private boolean[] days;
 
     //---------------- constructor ----------------//
@@ -48,13 +51,17 @@
 
     //---------------- method verifyMask ----------------//
     private void verifyMask() throws PssInternalException {
-        for (boolean day : days) {
-            if (day) {
-                return;
-            }
+        if (countSetDays() == 0) {
+            // Reached only when all seven entries are false, so the message shows "0000000".
+            throw new InfraException(null, "invalid week mask " + toString());
         }
-        // Reached only when all seven entries are false, so the message shows "0000000".
-        throw new InfraException(null, "invalid week mask " + toString());
+    }
+
+    //---------------- method checkDay ----------------//
+    private void checkDay(int day) throws PssInternalException {
+        if (day < 0 || day >= days.length) {
+            throw new InfraException(null, "invalid week day " + day + " for mask " + toString());
+        }
     }
 
     //---------------- method toXML ----------------//
@@ -90,4 +97,48 @@
         return days[day];
     }
 
+    //---------------- method countSetDays ----------------//
+    public int countSetDays() {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    //---------------- method daysUntilNextSetDay ----------------//
+    public int daysUntilNextSetDay(int fromDay) throws PssInternalException {
+        // fromDay itself counts, so the result is 0 when it is set; pass (fromDay + 1) % 7 to skip it.
+        checkDay(fromDay);
+        for (int offset = 0; offset < days.length; offset++) {
+            if (days[(fromDay + offset) % days.length]) {
+                return offset;
+            }
+        }
+        // verifyMask guarantees a set day, so this is reached only for a broken mask.
+        throw new InfraException(null, "invalid week mask " + toString());
+    }
+
+    //---------------- method nextSetDay ----------------//
+    public int nextSetDay(int fromDay) throws PssInternalException {
+        return (fromDay + daysUntilNextSetDay(fromDay)) % days.length;
+    }
+
+    //---------------- method previousSetDay ----------------//
+    public int previousSetDay(int fromDay) throws PssInternalException {
+        // fromDay itself counts, so it is returned when it is set.
+        checkDay(fromDay);
+        for (int offset = 0; offset < days.length; offset++) {
+            int day = (fromDay - offset + days.length) % days.length;
+            if (days[day]) {
+                return day;
+            }
+        }
+        // verifyMask guarantees a set day, so this is reached only for a broken mask.
+        throw new InfraException(null, "invalid week mask " + toString());
+    }
+
 }
